When something goes wrong in these app tests, the failure messages say very little. A login that never finishes gives a bare "timed out" after 30 seconds, even when the login screen is showing the reason in its snackbar. An activity that was never started reports "started null". If the server cannot come back up after a step that ran with it down, that error hides the step's own failure. If the server was never started by the tests, the result is a NullPointerException. Each of these should fail with a message that says what was expected and what happened.

Every test here goes through a few helpers in this base class: `waitFor`, `login`, `nextActivity` and `withServerDown`. When one of them fails, the message is all the test author gets, and for several common failures it says almost nothing.

`waitFor` runs the main looper until the condition holds. When 30 seconds pass it fails with `assertTrue("timed out", ...)`, and the message does not say what was awaited. `login` waits with `activity::isFinishing`. With a wrong password, or with the server unreachable, the screen most likely shows a snackbar and never finishes. The test then sits for 30 s and reports "timed out". The snackbar text that explains the failure is on the screen at that moment, and `snackbarText` can already read it.

I want a second form of `waitFor` that takes a description of what is awaited as a `Supplier<String>`. The description is built only when the wait times out, so it can report the state of the screen at that moment rather than at the start. The existing one-argument `waitFor` delegates with a neutral description, so every current caller compiles and behaves as before apart from a clearer message: "timed out after 30 s waiting for the condition". The timeout condition becomes `System.currentTimeMillis() >= end`, the exact negation of the old assertion. The other option is to let `login` also stop waiting as soon as a snackbar appears. That would change when `login` returns and could fail a login that briefly shows a message before it finishes. Only the failure text should change, so I keep the wait condition as it is.

For `login("one", "wrong")`, the failure today is "timed out". With the new form it reads "timed out after 30 s waiting for login as one to finish; the screen shows", followed by the snackbar text in quotes, or "no message" when there is no snackbar. That points straight at the cause.

`nextActivity` asserts with `"started " + intent`. When nothing was started, the message is "started null", which does not say which screen was expected or which screen failed to start it. The combined check also calls `intent.getComponent().getClassName()`. For an implicit intent with no component, that throws a NullPointerException instead of failing the assertion. I split it into two assertions. The first covers no intent at all, e.g. "MainActivity started no activity, expected ProfileActivity". The second covers the wrong one and names what was started, using the component's class name or, when there is no component, the intent itself. The checks are exactly as strict as before.

`withServerDown` assumes `server` is set. `startServer` only starts a server when the `ednsms.server` property is unset, so when that property points elsewhere, `server` stays null. `withServerDown` then throws a NullPointerException on `server.getPort()`. An assertion should instead say that the tests did not start the server, give the property's value, and say the server therefore cannot be stopped.

There is a second problem in `withServerDown`. The restart sits in `finally`. If the step fails, for example because `waitFor` times out inside it, and the restart also fails, the restart's exception replaces the step's. The real cause is lost. I record the step's failure. If the restart then fails, I add the restart error to that failure as suppressed and let the original propagate. If the step succeeded and only the restart fails, I throw an `IllegalStateException` that names the port and wraps the cause. `SchoolServer.start` is already called without a throws clause, so catching `RuntimeException` is enough. The doc comment gets a sentence on how a failed restart is reported.

A test should pin down that a wrong password produces a message containing the snackbar text, and that `nextActivity` on an activity that started nothing names the expected type. I need one new import, `java.util.function.Supplier`. Callers such as `StartApp`, which calls `waitFor` with a single lambda, keep resolving to the one-argument form because the overloads differ in arity.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -78,14 +79,28 @@
         }
     }
 
-    /** Runs the step with the server stopped, then starts it again on its port with its data. */
+    /**
+     * Runs the step with the server stopped, then starts it again on its port with its data. If it
+     * cannot start again, that is reported, alongside the step's own failure when there is one.
+     */
     protected static void withServerDown(Runnable step) {
+        assertTrue("the server was not started by these tests (ednsms.server is " + System.getProperty("ednsms.server")
+                + "), so it cannot be stopped", server != null);
         int port = server.getPort();
         server.stop();
+        Throwable failure = null;
         try {
             step.run();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            server = SchoolServer.start(serverData, port);
+            try {
+                server = SchoolServer.start(serverData, port);
+            } catch (RuntimeException e) {
+                if (failure == null) throw new IllegalStateException("could not start the server again on port " + port, e);
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -181,7 +196,9 @@
         ((EditText) activity.findViewById(R.id.etUsername)).setText(username);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
-        waitFor(activity::isFinishing);
+        waitFor(() -> "login as " + username + " to finish; the screen shows "
+                + (snackbarText(activity) == null ? "no message" : "\"" + snackbarText(activity) + "\""),
+                activity::isFinishing);
         return nextActivity(activity, MainActivity.class);
     }
 
@@ -193,11 +210,18 @@
 
     /** Runs the main looper until the condition holds (answers come from io threads), at most 30 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /** As waitFor, and on timeout says what was awaited, described as things stand at that moment. */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 30 s waiting for " + awaited.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -209,7 +233,10 @@
     /** Builds the activity that the given one started last. */
     protected static <T extends Activity> T nextActivity(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("started " + intent, intent != null && type.getName().equals(intent.getComponent().getClassName()));
+        String from_ = from.getClass().getSimpleName();
+        assertTrue(from_ + " started no activity, expected " + type.getSimpleName(), intent != null);
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertTrue(from_ + " started " + started + ", expected " + type.getName(), type.getName().equals(started));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
